Answers from the web service are always decoded with the platform's default charset, whatever encoding the server declares in its Content-Type header. On Android that default is UTF-8, so a body sent as, say, ISO-8859-1 would have its non-ASCII characters, such as umlauts, turned into replacement characters before any parser sees them. The client should honour the charset the response names. When none is named, or the name is unknown, it should keep decoding as it does today. Callers should also be able to choose that fallback encoding themselves.

The client opens an HttpsURLConnection, takes its input stream and hands it to getContent. That method wraps the stream in an InputStreamReader built with the one-argument constructor, so the bytes are decoded with the platform default charset. Nothing in doRequest looks at the response headers. That is the whole gap. The server states the encoding of its body in Content-Type, for example "text/xml; charset=ISO-8859-1", and the client ignores it.

On Android the default charset is UTF-8. Take a body containing the single Latin-1 byte 0xFC (ü) declared as ISO-8859-1. Today it decodes as U+FFFD, the replacement character, and the parser receives garbage in place of the letter. Under the new lines, charsetOf returns ISO-8859-1 for that header, and the same byte decodes to "ü". A body declared as "application/json; charset=utf-8" decodes exactly as before. So does a response with no Content-Type at all, because the fallback starts as Charset.defaultCharset(). That is precisely what the one-argument InputStreamReader used.

I pass the charset into getContent as a parameter rather than reading headers inside it. getContent only knows about a stream. The connection is in doRequest, so doRequest reads connection.getContentType() and resolves it. The reader line then becomes new InputStreamReader(inputStream, charset). I also extend the comment above it to say which charset is used. The existing remarks about joined lines and the null stream stay true, because that logic does not change.

For parsing the header I split on ";" and trim each part. The first part that starts with "charset=", compared case-insensitively through regionMatches, supplies the name. The media type segment such as "text/xml" never matches, so it needs no special handling. RFC-style quoting like charset="UTF-8" is common enough that I strip one pair of surrounding double quotes. The length check before that keeps a lone quote character from reaching substring(1, 0), which would throw StringIndexOutOfBoundsException. A header of "text/plain; charset=" gives an empty name. Charset.forName throws IllegalCharsetNameException for it, and that falls to the fallback.

Charset.forName can fail in two ways for names a server might send. An illegal name gives IllegalCharsetNameException, and a well-formed but unknown one gives UnsupportedCharsetException. In both cases I stop looking and return the fallback rather than letting the request fail. A wrong charset label should not turn a readable answer into an exception that the task classes would treat as a failed request. I catch the two exceptions separately instead of with a multi-catch, which keeps to the plain style the file uses elsewhere. A null Content-Type, which getContentType returns when the header is absent, skips the loop entirely.

The option part is the fallback. I considered hard-coding UTF-8 as the fallback, since the app runs on Android. But that would change behaviour on any runtime whose default differs, and it would make the new code silently decide something the old code left to the platform. Keeping Charset.defaultCharset() as the initial value means a caller that never touches the setting sees no difference at all. A caller that knows the service sends undeclared Latin-1 can call setFallbackCharset with that charset. Passing null resets to the platform default. That seems the least surprising meaning and avoids storing a null that would make InputStreamReader throw later. I add a setter rather than a constructor parameter. The four task classes construct the client with (url, context), and that call must stay exactly as it is.

New imports are needed for Charset, IllegalCharsetNameException and UnsupportedCharsetException, all from java.nio.charset. The field sits next to the existing url and context fields. The constructor itself does not change, and neither do the exceptions doRequest declares. getContentType is read after getInputStream, so an error status still throws IOException from getInputStream before any header is looked at. The comment describing that stays accurate.

Callers such as NightflightTask pass the String from getAnswer straight to their parsers. They gain correct text for declared non-default encodings and lose nothing otherwise. HTTPSClientResult still receives a single String, so its shape is untouched. No request header or URL changes, so nothing the server relies on moves.

A test should pin down the resolution of the header on its own. A null header gives the fallback. "text/xml" without a parameter gives the fallback. "text/xml; charset=ISO-8859-1" and "text/xml;CHARSET=iso-8859-1" both give ISO-8859-1. A quoted "charset=\"UTF-8\"" gives UTF-8. "charset=" and "charset=no-such-set" give the fallback. A second group should set the fallback to ISO-8859-1 and check that a header without charset now resolves to it. It should then set null and check that it returns to Charset.defaultCharset(). An end-to-end check would feed the byte 0xFC with a Latin-1 header through getContent and expect "ü".

@@ -13,6 +13,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -30,6 +33,7 @@
 	private static final String TAG = "HTTPSClient";
 	private final URL url;
 	private SSLContext context;
+	private Charset fallbackCharset = Charset.defaultCharset();
 	/**
 	 * route must be an https URL: an http URL opens a connection that is not an
 	 * HttpsURLConnection, and the cast in doRequest throws. An unparsable route throws
@@ -54,14 +58,22 @@
 		this.context = SSLContext.getInstance("TLS");
 		this.context.init(null, tmf.getTrustManagers(), null);
 	}
-	private String getContent(InputStream inputStream) throws IOException {
+	/**
+	 * Sets the charset used to decode answers whose Content-Type names no charset, or names one
+	 * that is not supported. Passing null restores the platform default, which is also the
+	 * initial value.
+	 */
+	public void setFallbackCharset(Charset charset) {
+		this.fallbackCharset = charset != null ? charset : Charset.defaultCharset();
+	}
+	private String getContent(InputStream inputStream, Charset charset) throws IOException {
 		BufferedReader r = null;
 		// Lines are joined without separators, so a body of "a" and "b" on two lines gives "ab"; a
-		// null stream yields the empty string.
+		// null stream yields the empty string. The bytes are decoded with the given charset.
 		String content = "";
 		if (inputStream != null) {
 			try {
-				r = new BufferedReader(new InputStreamReader(inputStream));
+				r = new BufferedReader(new InputStreamReader(inputStream, charset));
 			    for (String line = r.readLine(); line != null; line = r.readLine()) {
 			    	content = content + line;
 			    }
@@ -74,13 +86,39 @@
 
 		return content;
 	}
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type value such as
+	 * "text/xml; charset=ISO-8859-1", or the fallback charset when the header is missing, has no
+	 * such parameter, or names a charset this runtime does not know.
+	 */
+	private Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String p = param.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = p.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalCharsetNameException e) {
+						break;
+					} catch (UnsupportedCharsetException e) {
+						break;
+					}
+				}
+			}
+		}
+		return fallbackCharset;
+	}
 	public HTTPSClientResult doRequest() throws IOException{
 		// An error status of 400 or above makes getInputStream throw IOException instead of
 		// returning a body.
 		HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
 		connection.setSSLSocketFactory(context.getSocketFactory());
 		InputStream inputStream = connection.getInputStream();
-		String answer = getContent(inputStream);
+		String answer = getContent(inputStream, charsetOf(connection.getContentType()));
 		return new HTTPSClientResult(answer);
 	}
 
